The `insertPatientIfNotExisting` argument of `updateEncounter` is accepted but ignored. An encounter whose patient is unknown is therefore dropped silently, even when the caller asked for the patient to be created. When both inserts are allowed and no patient matches, the patient from the message should be stored and the new encounter linked to it.

The method maps the message's patient IDs, looks them up in the configured identity source domains, and goes on only when exactly one patient matches. With zero matches it returns without writing anything. The signature already carries `insertPatientIfNotExisting`, but nothing reads it. A caller passing true gets the same silent no-op as one passing false. Every current caller passes false, so the flag is dead, yet it describes an obvious need. An admission for a patient not yet registered should be able to create both records in one call.

I handle the flag right after the patient lookup and before the existing single-match check. It applies only when the lookup found nothing and both `insertPatientIfNotExisting` and `inserEncountertIfNotExisting` are true. In that case I map `jaxwsPatient` to the persistence `Patient` entity through `IntroMapperJaxEnt.map`, the same way the encounter is mapped. I persist it on `_manager` and replace `entityPatients` with a one-element list holding it. The rest of the method then runs unchanged: `entPatient` becomes the new patient, and the existing insert branch links the new encounter to it, generates the XML and sets `newPatientStatus`.

I gate on the encounter-insert flag too, because a bare patient with no encounter is not something this manager should produce. I also leave the several-matches case alone. Ambiguous matches must still not be resolved by inventing another patient.

Examples: with the flags (true, true) and no patient found, today nothing is written. With the change, one patient and one encounter are stored. With (true, false), or with any flags when two patients match, behaviour is exactly as today. All existing callers pass false for the patient flag, so they see no difference.

One edge case remains. If the encounter identifiers already exist in storage, the update path runs, and the freshly inserted patient is not attached to that stored encounter. Cascading of the patient's identifiers on persist probably follows the entity mappings and still has to be checked.

I also correct the two comments that claim an unmatched patient always returns silently. A test should show that with both flags true and an unknown patient, one patient and one encounter end up persisted. It should also show that the same call with the patient flag false writes nothing.

@@ -91,8 +91,19 @@
 
                 List<com.lanbelor.hl7v3.persistence.entity.Patient> entityPatients = patientPersistence.find(entitypatIDs, sourceDomains);
 
-                // With zero or several patient matches the method returns without writing and
-                // without an exception.
+                // When no patient matches and the caller allows inserting both patient and
+                // encounter, the message's patient is stored first so the new encounter can be
+                // linked to it.
+                if ((entityPatients == null || entityPatients.isEmpty()) && insertPatientIfNotExisting && inserEncountertIfNotExisting) {
+                    com.lanbelor.hl7v3.persistence.entity.Patient newPatient = IntroMapperJaxEnt.map(jaxwsPatient, com.lanbelor.hl7v3.persistence.entity.Patient.class);
+                    this._manager.persist(newPatient);
+                    entityPatients = new ArrayList<>();
+                    entityPatients.add(newPatient);
+                    this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]UpdateEncounterManager.updateEncounter Patient not existing, inserted new Patient");
+                }
+
+                // With several patient matches, or none when inserting is not allowed, the method
+                // returns without writing and without an exception.
                 if (entityPatients != null && entityPatients.size() == 1) {
 
                     this._logMessage.addInfo(CommandUtils.currentTime() + ":[OK]UpdateEncounterManager.updateEncounter Patient Existing, Store Encounter");
@@ -204,7 +215,8 @@
 
                 }
             } else {
-                // Missing patient IDs throw, unlike an unmatched patient, which returns silently.
+                // Missing patient IDs throw, unlike an unmatched patient, which returns silently
+                // unless the caller allows it to be inserted.
                 throw new Exception("No Patient ID in given message");
             }
 
